A price cell that is disabled has no text colour of its own, so its price does not show in the colour of its price type. Users should still be able to read the price of a date pair they cannot pick, and see that it is unavailable. Show it in a clearly faded version of the type colour. Enabled, pressed and selected cells must look as they do now.

The text selector has three entries: pressed and selected give white, and enabled gives the type colour. A cell that is disabled and neither pressed nor selected matches none of them, as the comment above the method admits. What it gets then has nothing to do with the price type. The list's own default is its first colour, white, while a stock TextView resolves its text colour with a fallback of 0, which is fully transparent. Either way the price loses its type colour, and in the TextView case it probably cannot be seen at all.

The gap is a missing state, so I want to fill it in the selector itself. Adding an entry for the negated enabled state after pressed and selected keeps the precedence as it is: a pressed or selected cell still resolves to white before the disabled entry is considered. Together with the existing enabled entry, every state set now finds a match, so the fallback no longer matters for drawing. Lowering the alpha of the whole view would be the other obvious route, but that would also fade the cell background, and it would have to be reset on every bind.

For the shade I derive the colour from the type colour passed in, so that different price types stay distinguishable when disabled. I scale the alpha the colour already has instead of overwriting it, because a type colour that is already translucent should become fainter, never stronger. A factor of 0.4 is a design choice: weak enough to read as unavailable next to a full-strength price, and easy to tune as a constant.

Take an opaque type colour, 0xFF336699. For an empty state set, getColorForState with a fallback of 0 returns 0 today. With the new entry it returns 0x66336699, since 255 times 0.4 is 102. A translucent 0x80336699 gives 0x33336699 when disabled, because 51.2 rounds to 51. For a state set with only enabled in it, the opaque colour comes back as 0xFF336699 both before and after, and a set containing pressed or selected gives white both times. The list's getDefaultColor also stays white, because the first colour does not move.

The grid only marks a cell as selected when it is enabled, so the selected entry should not hide the faded price in practice. The method comment has to change too, since it describes the fallback that no longer applies. A test should pin the disabled result for an opaque and a translucent colour, the unchanged enabled result, and the order: selected without enabled must still be white, which would break if the disabled entry ever moved to the front. How well the faded shade reads on the disabled cell background still has to be checked on a device for each price type.

@@ -20,6 +20,11 @@
 import com.pelratra.android.elvavo.model.flight.FlexDatesPrice;
 
 public class FlexDateFilterPriceView extends AppCompatTextView {
+
+    /**
+     * Share of the type colour's own alpha that is kept for the text of a disabled cell.
+     */
+    private static final float DISABLED_TEXT_ALPHA_FACTOR = 0.4f;
 
     private String departValue;
     private String returnValue;
@@ -59,22 +64,33 @@
     }
 
     /**
-     * Pressed or selected cells get white text and enabled cells get the type colour. A disabled
-     * cell that is neither pressed nor selected matches no entry, so ColorStateList falls back to
-     * its default colour.
+     * Pressed or selected cells get white text, whether or not they are enabled. Otherwise a
+     * disabled cell gets a faded type colour and an enabled cell gets the full type colour. As in
+     * the background selector, the first matching entry wins, so the order matters.
      */
     public ColorStateList createTextSelector(int color) {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_enabled},
         };
         int[] colors = new int[]{
                 ContextCompat.getColor(getContext(), AppResources.ColorIds.brand_white),
                 ContextCompat.getColor(getContext(), AppResources.ColorIds.brand_white),
+                fadeForDisabled(color),
                 color
         };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha that the colour already has, so a translucent type colour gets fainter too.
+     * The red, green and blue parts are kept.
+     */
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_TEXT_ALPHA_FACTOR);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public String getDepartValue() {
